PagedIconGrid only works if every item is known before createView. Pages and dots are built once there, and adding an item later breaks the pages already on screen. There is also no way to take an item away or swap one for another. Screens whose actions depend on state need the panel to follow. addItem should work after createView, and callers also need removeItem, replaceItem and setItems, before or after it. The user should stay on the current page, or on the last one left, and the dots must always match the pages. Screens that fill the grid first must see no difference.

The panel is built around a single moment. createView inflates the layout, fills a list of page views, gives the pager an adapter over that list and registers the page listener. After that, nothing goes back to the item list. The header comment says so openly: items must be added before createView. The two chat screens respect this, since each adds its items in a loop and then calls createView once.

The trouble with a late addItem is worse than a missing icon. Each page adapter receives items.subList(...), which is a live view of the shared ArrayList. A structural change to the parent list makes every such view invalid, and the next time one is asked for its size it throws ConcurrentModificationException. The grid probably asks for that on its next layout pass, so the failure would surface somewhere far from the addItem call that caused it.

Take eight items as an example. The count gives one page, and because (0 + 1) * 8 < 8 is false, that page takes the branch for the last page and gets subList(0, 8). Adding a ninth item after createView leaves gridAdapters at length 1, shows no dots, and leaves page 0 holding a broken view. With the new lines the page count becomes 2, page 0 gets a copy of items 0 to 7, page 1 gets a copy of item 8 alone, and two dots appear with the first enabled.

The first decision is therefore to hand each page a copy of its slice. Keeping subList and refreshing quickly after each change would mostly work, but the pages being replaced would still hold invalid views while the pager lets go of them. A copy of at most eight references costs almost nothing and removes the question altogether. It also means a page only changes when it is given a new slice, which the comment on items now has to say.

The second decision is how much to rebuild. The simplest answer is to rebuild everything on every change, but that inflates pages again just to swap one icon. If the page count is the same as before, the pages and dots are already right and only the slices differ. In that case I give each existing GridAdapter its new slice and let it announce the change. Only when the count differs do I build new pages and dots and set a new pager adapter. For this to work, the adapter's setItems has to call notifyDataSetChanged. On the first build that call is harmless, because setItems runs before the grid is given the adapter and nobody is listening yet.

For a changed count I considered keeping one list of page views and notifying the pager's adapter about it. That depends on how ViewPagerAdapter reports positions for views that have moved or gone, which I would have to check. A new ViewPagerAdapter over a fresh list uses only what the code does already. It also leaves the old adapter's list untouched, so if the pager asks it to release page 2, that entry is still there.

Setting a new adapter sends the pager back to page 0, so the page has to be restored. I clamp the current page to the new count first. With 17 items there are three pages; if the user is on page 2 and an item is removed, 16 items make two pages and the clamp gives 1. Removing the final item gives a count of 0, where min(currentPage, -1) is negative, so the outer max brings it back to 0. The target goes into a local variable, so nothing a listener does during setAdapter can lose it, and setCurrentItem is called without animation.

That restore exposes a trap in the present listener. It enables the dot at position and then disables the dot at currentPage. When the user swipes, those are always two different dots. When the pager is moved by code to the page that currentPage already names, both calls hit the same dot and it ends up disabled, leaving no page marked. If the page count has shrunk, getChildAt(currentPage) could also return null and crash.

Swapping the two calls would cure the first case but not the second. I would rather have one small method that walks the dots and enables exactly the one at the given index. It does not depend on what was selected before, it does nothing when there are no dots, and both the build and the listener can use it. The visibility check in the listener then has no purpose, because dots exist only when the row is shown.

The dot row needs a way back as well. Today it is made visible when there is more than one page and is otherwise left however the layout declares it. That is enough for a single build, but going from two pages to one would leave an empty visible row. Setting it to GONE could change the layout of a single-page panel if the XML uses INVISIBLE instead. So I record the row's visibility when the views are bound and restore that value. A first build with one page then sets the value it already has.

The public surface stays small. addItem keeps its signature. removeItem and replaceItem return whether the item was found, so a caller can tell a stale reference from a real change. GridItem declares no equality of its own, so matching is by instance and callers have to keep the object they added. setItems replaces everything with a single refresh, which suits a screen that recomputes its whole menu; adding many items one by one to a live panel refreshes each time. It copies the list it is given, so later changes to the caller's list cannot leak in.

All four go through the same refresh, and that returns at once while view is still null. This is what keeps the existing screens as they are: their addItem calls before createView only collect items, and createView then does one build with the same slices and the same order of setting the adapter before registering the listener. currentPage is 0 at that point, so setCurrentItem is not called on a first build. After createView these methods touch views, so they belong on the main thread, and the documentation should say that.

The number 8 currently appears in the page count and several times in the slicing. Since counting and slicing now happen both on the first build and on every refresh, I move each into its own method over one named constant. The slice end becomes the smaller of the page's end and the list size, which yields the same ranges as the two branches: for 17 items the last page is 16 to 17, and for 16 items it is 8 to 16.

Tests need real views, so they belong in an instrumented test. They should pin down that a ninth item added after createView gives two pages and two dots, and that going from 17 to 16 items while on page 2 lands on page 1 with exactly one enabled dot. They should also check that dropping from nine items to eight empties the dot row and restores its visibility, and that replaceItem keeps the same pager adapter and page. Removing an unknown item should return false and change nothing, and emptying the panel and filling it again should work. A final case should fill the grid before createView and check that the pages match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lays out GridItems as pages of up to eight icon cells in a ViewPager, with a row of dots marking
- * the current page. Items must be added with addItem before createView, because pages and dots are
- * built once there from slices of the shared item list. The page listener moves the enabled dot
- * and tracks currentPage; each cell's click goes straight to its item's listener.
+ * the current page. Items can be added, removed or replaced before and after createView; once the
+ * view exists, every change is shown right away. A change that keeps the page count only hands new
+ * slices to the existing pages, any other change rebuilds pages and dots and stays on the current
+ * page as far as it still exists. The page listener moves the enabled dot and tracks currentPage;
+ * each cell's click goes straight to its item's listener.
  */
 package com.talnodex.widget.widget;
 
@@ -29,17 +31,27 @@
  */
 public class PagedIconGrid {
 
+    /**
+     * 每页最多显示的项目数
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
     protected View view;
     protected ViewPager pager;
     private ViewGroup parent;
 
     protected LinearLayout pointLayout;
 
+    /**
+     * Visibility the layout gives the dot row, restored whenever there are no dots to show.
+     */
+    private int emptyPointVisibility;
+
     protected GridAdapter[] gridAdapters;
 
     /**
-     * Source list for all pages. Page adapters hold subList views of it, so it should not be
-     * structurally changed after createView.
+     * Source list for all pages. Page adapters hold copies of their slice, so a change made here
+     * shows up only once refreshPages has run.
      */
     protected List<GridItem> items;
 
@@ -73,18 +85,120 @@
         view = View.inflate(activity, R.layout.work_view_layout, parent);
         bindViews();
 
+        rebuildPages();
+        pager.addOnPageChangeListener(new PageChangeListener());
+        return view;
+    }
+
+    /**
+     * 增加项目
+     *
+     * After createView this updates the panel, so it must then be called on the main thread. The
+     * same holds for removeItem, replaceItem and setItems.
+     */
+    public void addItem(GridItem item) {
+        items.add(item);
+        refreshPages();
+    }
+
+    /**
+     * 移除项目
+     *
+     * @param item 之前添加的项目
+     * @return 是否找到并移除了该项目
+     */
+    public boolean removeItem(GridItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * 替换项目，位置不变
+     *
+     * @param oldItem 之前添加的项目
+     * @param newItem 新项目
+     * @return 是否找到并替换了该项目
+     */
+    public boolean replaceItem(GridItem oldItem, GridItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * 替换全部项目，只刷新一次
+     *
+     * @param newItems 新的项目列表，内部会复制
+     */
+    public void setItems(List<GridItem> newItems) {
+        items = new ArrayList<GridItem>(newItems);
+        refreshPages();
+    }
+
+    /**
+     * 项目变化后刷新页面
+     */
+    private void refreshPages() {
+        if (view == null) {
+            // createView will build the pages from whatever has been collected by then.
+            return;
+        }
+        if (pageCount() == gridAdapters.length) {
+            // Same number of pages, so page views, dots and scroll position can stay.
+            for (int i = 0; i < gridAdapters.length; i++) {
+                gridAdapters[i].setItems(pageItems(i));
+            }
+        } else {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * 重新构建所有页面和圆点，并尽量停留在当前页
+     */
+    private void rebuildPages() {
+        int pages = pageCount();
+        // If the current page is gone, the last one left takes its place.
+        int targetPage = Math.max(0, Math.min(currentPage, pages - 1));
+        currentPage = targetPage;
+
+        // A fresh list each time: the adapter being replaced still releases views from its own.
         List<View> list = new ArrayList<View>();
         buildPages(list);
+        buildPoints(pages);
         pager.setAdapter(new ViewPagerAdapter(list));
-        pager.addOnPageChangeListener(new PageChangeListener());
-        return view;
-    }
-
-    /**
-     * 增加项目
-     */
-    public void addItem(GridItem item) {
-        items.add(item);
+        if (targetPage > 0) {
+            // A new adapter starts over at page 0.
+            pager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * 计算页数
+     */
+    private int pageCount() {
+        int pages = items.size() / ITEMS_PER_PAGE;
+        if (items.size() % ITEMS_PER_PAGE > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Copies one page's slice. For 17 items, page 2 gets the range 16 to 17; for exactly 16
+     * items, page 1 gets 8 to 16.
+     */
+    private List<GridItem> pageItems(int page) {
+        int start = page * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+        return new ArrayList<GridItem>(items.subList(start, end));
     }
 
     /**
@@ -93,40 +207,29 @@
     private void bindViews() {
         pager = (ViewPager) view.findViewById(R.id.vPager);
         pointLayout = (LinearLayout) view.findViewById(R.id.point_layout);
+        emptyPointVisibility = pointLayout.getVisibility();
     }
 
     /**
      * 构建页面
      */
     private void buildPages(List<View> list) {
-        //每页有8项
-        int pages = items.size() / 8;
-        if (items.size() % 8 > 0) {
-            pages++;
-        }
-
-        gridAdapters = new GridAdapter[pages];
-
-        for (int i = 0; i < pages; i++) {
+        gridAdapters = new GridAdapter[pageCount()];
+
+        for (int i = 0; i < gridAdapters.length; i++) {
             View page = View.inflate(activity, R.layout.perform_work_item_layout, null);
             ExpandGridView gridView = (ExpandGridView) page.findViewById(R.id.gridview);
             gridAdapters[i] = new GridAdapter();
-            List<GridItem> gridItemList;
-            // Slices eight items per page, and the last page takes the rest. For 17 items, page 2
-            // gets subList(16, 17); for exactly 16 items, page 1 gets subList(8, 16).
-            if ((i + 1) * 8 < items.size()) {
-                //非末页
-                gridItemList = items.subList(i * 8, (i + 1) * 8);
-            } else {
-                //末页
-                gridItemList = items.subList(i * 8, items.size());
-            }
-            gridAdapters[i].setItems(gridItemList);
+            gridAdapters[i].setItems(pageItems(i));
             gridView.setAdapter(gridAdapters[i]);
             list.add(page);
         }
-
-
+    }
+
+    /**
+     * 构建页码圆点
+     */
+    private void buildPoints(int pages) {
         // Dots appear only with more than one page. Each is a 7 dp square with a 7 dp right
         // margin, and enabled state marks the current page.
         pointLayout.removeAllViews();
@@ -144,7 +247,18 @@
                 pointLayout.addView(imageView);
             }
             // currentPage is 0 on first build, so the first dot starts enabled.
-            pointLayout.getChildAt(currentPage).setEnabled(true);
+            selectPoint(currentPage);
+        } else {
+            pointLayout.setVisibility(emptyPointVisibility);
+        }
+    }
+
+    /**
+     * Enables the dot at the given position and disables all others. Does nothing without dots.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -185,11 +299,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (pointLayout.getVisibility() == View.VISIBLE) {
-                // Enables the newly selected dot, then disables the previous one.
-                pointLayout.getChildAt(position).setEnabled(true);
-                pointLayout.getChildAt(currentPage).setEnabled(false);
-            }
+            // position may equal currentPage when a rebuild restores the page.
+            selectPoint(position);
             currentPage = position;
         }
 
@@ -209,6 +320,8 @@
 
         public void setItems(List<GridItem> items) {
             this.items = items;
+            // No one listens yet on the first call; later calls redraw the page.
+            notifyDataSetChanged();
         }
 
         @Override
